The event manager keeps an AppEvent in Realm whenever the device is offline or the upload fails. Nothing in the manager ever sends those stored events later. Once saved, an event stays on the device and never reaches the analytics backend, so analytics quietly lose everything recorded offline.

Stored events should go out again once there is connectivity. This should happen automatically whenever a new event is registered online. Callers such as sync jobs should also be able to trigger it on demand. An event that fails again must still be kept, not lost.

Right now `registerAppEvent` stamps the event with the logged-in user's id. If `connectionManager` reports connectivity, it hands the event to `postAppEvent`. Otherwise it calls `storeAppEvent`, which copies the event into Realm inside a transaction. The upload callbacks also fall back to `storeAppEvent` on a non-2xx reply or a failure. The manager can only put events into Realm and has no code path that reads them back. Stored events therefore pile up and are never sent, unless some other part of the program reads that table, and that still has to be checked. The manager is the natural owner of that job, because it already knows how to upload an event and what to do when the upload fails.

I want one public entry point that flushes the stored events: `uploadStoredAppEvents`. `registerAppEvent` calls it right after uploading the new event, in the branch where connectivity is present. That gives the common case an automatic retry and asks nothing of the many presenters and services that register events today. The method is public so that a sync job or a connectivity listener can call it directly. It checks connectivity itself, so a direct call while offline does nothing.

The flush works in two steps. A private helper opens a Realm for the current thread and, in one transaction, does three things. It queries every `AppEvent`, copies the results out with `copyFromRealm` so they become unmanaged objects, and calls `deleteAllFromRealm` on the results. The helper then closes the Realm and returns the copies. Each copy is passed to the existing `uploadAppEvent`. Reusing that method matters: a copy that fails to upload goes back through `storeAppEvent`, just as a fresh event would. The stored events keep the `userId` they were given when first registered, because they skip `registerAppEvent` and are not stamped again.

I considered a different approach: upload each stored row and delete it from Realm only when the reply is successful. That needs a way to find the exact row again from a network callback on another thread. `AppEvent` is used here only as a plain object passed to `copyToRealm`, and nothing in this class gives it a key I could match on. Take-then-restore avoids that and leans entirely on the storing logic that already exists. The cost is that an event can be lost if the process dies after the transaction but before the callback stores it again. For analytics events I accept that window.

Doing the read and the delete in one transaction also handles concurrent flushes. Registrations come from presenters, a boot receiver, the messaging service and a sync type, possibly on different threads. Two overlapping flushes therefore cannot both pick up the same rows: whichever transaction commits first takes them, and the second finds an empty table. If the transaction throws, Realm cancels it and nothing is deleted. In that case the helper clears its list and returns it empty, so no event is uploaded while its row is still stored. That avoids duplicates on the next flush. The exception is printed, as the rest of the class does.

Ordering inside `registerAppEvent` needs some thought. The new event's failure callback runs asynchronously, after the flush has already taken what is currently stored. So a failed new event is simply stored and waits for the next flush; it cannot be uploaded twice. The flush call sits inside the existing try block. The helper catches its own errors, so a Realm problem is printed there and does not hide the fact that the new event was already handed to the uploader. Nothing changes when the device is offline: the event is stored and no flush is attempted.

Two examples. Suppose three events are stored, the device is online and a fourth is registered. Today the fourth is posted and the three remain in Realm. With the change, the fourth is posted, then the three are removed from Realm and posted too. If the server answers one of them with a 500, only that one is written back, and Realm ends up holding one event instead of three. Now suppose the same device is offline when the fourth arrives. Both before and after the change it is stored, and Realm holds four.

The other changes are small. The `registerAppEvent` javadoc must say that an online registration also sends the previously stored events, otherwise it describes only half of what now happens. The imports need `RealmResults` for the query result, plus `List` and `ArrayList` for the returned copies. Callers' code and the stored format stay as they are. Events are still copied into Realm the same way, and every existing call to `registerAppEvent` compiles and behaves the same except for the extra flush.

A test should cover these cases with a mocked `PostAppEvent` and connectivity, against an in-memory Realm. With stored events and connectivity, `uploadStoredAppEvents` posts each one once and leaves the table empty. A failure callback for one of them puts back exactly that one. When offline, the method posts nothing and leaves the table untouched. Registering an event online posts both the new event and the stored ones.

@@ -6,6 +6,10 @@
 import apploading.domain.welcome.login.LoginResponse;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Uploads the AppEvent if there is internet connectivity. If there is no connectivity or
-	 * if the upload fails, it stores the AppEvent locally in Realm
+	 * if the upload fails, it stores the AppEvent locally in Realm. When there is connectivity,
+	 * the AppEvents stored earlier are uploaded as well
 	 * @param appEvent The AppEvent to register; nothing happens if it is null
 	 */
 	public void registerAppEvent(AppEvent appEvent) {
@@ -41,11 +46,25 @@
 			appEvent.userId = loginResponse.getUserId();
 			if (connectionManager.hasInternetConnection()) {
 				uploadAppEvent(appEvent);
+				uploadStoredAppEvents();
 			} else {
 				storeAppEvent(appEvent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uploads every AppEvent stored locally in Realm, if there is internet connectivity.
+	 * The stored AppEvents are taken out of Realm first; any of them whose upload fails is
+	 * stored again, just like a newly registered AppEvent
+	 */
+	public void uploadStoredAppEvents() {
+		if (!connectionManager.hasInternetConnection()) return;
+		List<AppEvent> storedAppEvents = takeStoredAppEvents();
+		for (AppEvent storedAppEvent : storedAppEvents) {
+			uploadAppEvent(storedAppEvent);
 		}
 	}
 
@@ -80,4 +99,24 @@
 			realmForThisThread.close();
 		}
 	}
+
+	private List<AppEvent> takeStoredAppEvents() {
+		final List<AppEvent> storedAppEvents = new ArrayList<>();
+		Realm realmForThisThread = Realm.getDefaultInstance();
+		try {
+			// Reading and deleting in one transaction keeps two flushes from taking the same events.
+			realmForThisThread.executeTransaction(realm -> {
+				RealmResults<AppEvent> results = realm.where(AppEvent.class).findAll();
+				storedAppEvents.addAll(realm.copyFromRealm(results));
+				results.deleteAllFromRealm();
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction was cancelled, so the events are still stored; do not upload them twice.
+			storedAppEvents.clear();
+		} finally {
+			realmForThisThread.close();
+		}
+		return storedAppEvents;
+	}
 }
